The ETA adjustment response only offers the estimate as a whole-minute int. Every caller that needs it in another unit has to do the conversion itself, for example when scheduling a timer in milliseconds or showing seconds or hours. Repeated hand-written conversions are easy to get wrong, such as multiplying by 1000 instead of 60000. I want the response to give the same estimate in any time unit, with a direct milliseconds form. The JSON that is read and written must stay exactly as it is.

Today the class holds `etaInMins` as an int, filled from the `eta_in_mins` key through the `@JsonCreator` constructor. It is exposed only through `getEtaInMins()`, which is annotated with `@JsonProperty(etaField)`. The field comment stresses that this value is whole minutes. It also notes that it differs from `Route.eta` in the request, which is a long under another key. So the unit is documented, but only in prose, and nothing in the type helps a caller convert it. That is the gap: the unit knowledge lives in comments, and every caller that needs another unit must repeat it.

The natural fix sits next to the getter. I add a method that takes a `java.util.concurrent.TimeUnit` and returns `unit.convert(etaInMins, TimeUnit.MINUTES)`. I also add a no-argument milliseconds variant built on `TimeUnit.MINUTES.toMillis(etaInMins)`, because milliseconds are what timers and timestamp arithmetic usually want. `TimeUnit` is in the standard library and works on every Android level, unlike `java.time.Duration`, which needs a newer platform level. A `Duration` would also push callers toward a type they may not be able to use, so I avoid it.

The main risk is Jackson. The class is annotated for both reading and writing, and Jackson auto-detects public zero-argument `get` methods as properties. An unannotated `getEtaInMillis()` would therefore add an `eta_in_millis` or `etaInMillis` entry whenever a response is serialized. That is a format change I must not make. So the milliseconds getter carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The unit-taking method has a parameter, so Jackson does not treat it as a getter and it needs no annotation. Neither method touches `etaField` or the constructor, so the key that is read stays `eta_in_mins`.

I considered renaming `getEtaInMins()` or changing the stored type to long. Both would break callers and the accessor Jackson relies on for serialization, so the existing getter stays exactly as it is. The new methods only derive from the stored int.

For edge cases, conversions to finer units are exact until they overflow. `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. That can only happen for nanoseconds, because the int maximum of minutes times sixty billion exceeds a long. For milliseconds the largest int times 60000 is about 1.3e14, well inside a long, so `getEtaInMillis()` never saturates. Conversions to coarser units truncate toward zero, so 90 minutes in hours gives 1. A negative minute count converts with its sign kept. Passing a null unit throws a NullPointerException from the call on the unit itself, the same way any `TimeUnit` API behaves, so I add no special handling.

To take examples: with `eta_in_mins` of 15, `getEtaInMins()` returns 15 both now and after the change. `getEta(TimeUnit.SECONDS)` gives 900, `getEtaInMillis()` gives 900000, and `getEta(TimeUnit.HOURS)` gives 0. With 90, hours gives 1 and milliseconds gives 5400000. Before the change none of these exist, and a caller would have had to compute them by hand.

The comments need matching updates. The class comment says every value is set once from the JSON keys. That stays true, but it should now say that the derived unit accessors read from those values and are not part of the JSON. The field comment gains a pointer to the new accessors. The `getEtaInMins()` javadoc gains a `@see` to the unit-taking method so the minute getter leads readers to it.

A test should pin down several things. It should check the conversions above for 15 and 90 minutes and that nanoseconds saturate for `Integer.MAX_VALUE`. It should also confirm that serializing a deserialized response produces exactly the five original keys and no millisecond key. That last check guards the `@JsonIgnore`, since dropping it would silently change the written format.

@@ -1,10 +1,14 @@
 package com.zenrevan.android.customerapp.rest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable result of an ETA adjustment; every value is set once from the JSON keys below.
+ * The ETA can also be read in other time units; those derived accessors are not part of the JSON.
  */
 public class AdjustETAResponse {
 
@@ -12,7 +16,8 @@
   private final int selectedRouteIdx;
   /**
    * Whole minutes under the key eta_in_mins, unlike Route.eta in the request, which is a long
-   * under the key eta.
+   * under the key eta. {@link #getEta(TimeUnit)} and {@link #getEtaInMillis()} give the same
+   * value in other units without changing the key that is read.
    */
   private final int etaInMins;
   /**
@@ -72,10 +77,35 @@
    * Estimated time, in mins.
    *
    * @return etaInMins
+   * @see #getEta(TimeUnit)
    */
   @JsonProperty(etaField)
   public int getEtaInMins() {
     return etaInMins;
+  }
+
+  /**
+   * Estimated time converted to the given unit. <br/>
+   * Conversions to finer units are exact; conversions to coarser units truncate, as
+   * {@link TimeUnit#convert(long, TimeUnit)} does, and values that do not fit saturate at
+   * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   *
+   * @param unit the unit to express the ETA in
+   * @return etaInMins expressed in {@code unit}
+   */
+  public long getEta(TimeUnit unit) {
+    return unit.convert(etaInMins, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Estimated time, in milliseconds. <br/>
+   * Not serialized; only eta_in_mins is part of the JSON.
+   *
+   * @return etaInMins expressed in milliseconds
+   */
+  @JsonIgnore
+  public long getEtaInMillis() {
+    return TimeUnit.MINUTES.toMillis(etaInMins);
   }
 
   /**
